A program point's time of day is only a raw minute count. Nothing turns it into an hour and minute, sets it from a clock time, or measures forward from one point to the next. A schedule that runs past midnight therefore looks almost a day long: taking the plain difference from 23:00 to 01:00 gives 1320 minutes instead of 120. Nothing can produce the values that lie between two neighbouring points either. Points should offer wrap-aware time helpers and a blend toward the next point, while the stored and parceled values stay exactly as they are.

Today the class holds minute_of_day as a bare int. Its only accessors are getMinute_of_day and setMinute_of_day, which pass the number through untouched. The class has no notion that this number is a clock time within one day. Every caller has to do its own arithmetic. The add-point screen builds it as mHour * 60 + mMinute, and the preview measures the gap between a left and a right point as Math.abs of the difference of their minute_of_day values. That absolute difference is the heart of the gap I want to close.

The clash with midnight follows directly. Say one point sits at 1380 (23:00) and the next at 60 (01:00). The plain absolute difference is 1320, but walking forward through the schedule takes 120 minutes. Any code that spreads a fade across that span, or asks where 00:00 falls between the two, gets a value eleven times too large. Because this type owns minute_of_day, the rule "a day wraps" belongs here, not re-derived in each caller.

The missing piece is a small set of time operations plus one blend operation. The time operations are an hour and a minute read from minute_of_day, a setter that takes a clock time, a fixed-width text form, and a forward distance to another point or minute. The blend builds the point that sits at a given minute between this point and the next one.

I will not change setMinute_of_day, the constructors, the Parcel constructor or writeToParcel. The Parcel order is id, program_id, minute_of_day, angle, intensity, red, green, isClick, index, and that must not move, because ProgramCache reads lists of these through CREATOR. The database layer probably stores minute_of_day as given as well. If I started wrapping the value inside the plain setter, a raw value that some caller relies on could change silently. So the stored value stays raw, and every new helper wraps it only when reading. I say so in a comment on the field, so nobody later assumes the value is already in range.

Wrapping goes through one private helper that takes the remainder modulo MINUTES_PER_DAY and adds a day when the remainder is negative. Java's % keeps the sign of the dividend, so -60 % 1440 is -60, and the helper turns that into 1380. Forward distance is just this helper applied to the target minus the start. In the example, 60 - 1380 is -1320, and wrapped that gives 120, the real span. A distance of 0 means both times coincide. It never means a full day, and the blend treats that case explicitly.

I make MINUTES_PER_DAY public because callers doing time math will want the same constant rather than writing 1440 again. The degree constant for the color wheel stays private, since it only serves the angle blend.

The hour and minute getters divide and take the remainder of the wrapped value, so they always land in 0 to 23 and 0 to 59. setTime wraps hour * 60 + minute, so 24 hours and 30 minutes becomes 30, which is 00:30. The text form uses String.format with Locale.US. That way the digits and the colon do not depend on the device locale, which would otherwise swap in other numerals on some phones. This needs an import of java.util.Locale, and that import is the only new dependency.

For the blend I considered adding a method that only returns an interpolated intensity, since intensity is what the preview branches on. But red, green and angle describe the same moment, and a caller wanting one almost always wants all of them. So the blend returns a whole new ProgramPoint built through the existing seven-value constructor. It gets id -1, the same marker the add-point screen uses for a point not yet stored. It keeps this point's program_id and takes the wrapped target minute. Since that constructor never touches isClick, index or pointView, the result is unclicked, index 0, with no view. Only the missing pointView matches what a Parcel copy loses, since isClick and index travel through the Parcel, and the comment on the method spells it out.

The fraction along the span is offset divided by span, where both are forward distances measured from this point. If the span is 0, the fraction is 0 and the result carries this point's values. If the offset reaches or passes the span, the minute is at or beyond the next point going forward, and the fraction is 1, giving next's values. I prefer clamping at next over throwing. A preview that samples slightly past the end should still draw something sensible. Because the offset is also measured forward from this point, a minute just before this point counts as nearly a day ahead and is clamped to next. That is consistent with treating the span as the stretch that starts at this point.

Intensity, red and green blend linearly and round with Math.round on a float. Math.round(float) returns an int, so no cast is needed. With intensity 80 at 23:00 and 20 at 01:00, asking for minute 0 gives an offset of 60 over a span of 120. The fraction is 0.5, and the intensity is 80 + (20 - 80) * 0.5 = 50. Today there is no way to get that 50 from the class at all. A caller using the absolute difference of 1320 as the span would reach a fraction of about 0.045 and an intensity near 77.

Angle is set from colorWheelDegree on the add-point screen, so it is probably a wheel position in degrees from 0 to 359. Blending it linearly would sweep the long way from 350 to 10 through every hue. Instead I take the signed difference folded into the range -180 to 179, so the turn always goes the short way round. For 350 to 10 the raw difference is -340. The expression ((-340 % 360) + 540) % 360 - 180 gives 20. Half of that added to 350 is 360, which wraps to 0, halfway between the two hues. A difference of exactly 180 folds to -180, so a half turn goes the negative way. That is arbitrary but deterministic. The result is always wrapped back into 0 to 359. That also means an out-of-range stored angle comes back wrapped even when both ends are equal, which I note as a deliberate read-side normalisation.

The class header gains a paragraph explaining that the helpers read minute_of_day modulo one day. Its statements about the Parcel order and the lost pointView remain true, because none of that code changes. No existing caller needs to change, and every getter and setter they use keeps its exact behaviour.

A test should pin the wrap in several places. minutesUntil from 1380 to 60 must be 120, from 60 to 1380 must be 1320, and from a point to its own time must be 0. getHour and getMinute for -60 must be 23 and 0. setTime(24, 30) must store 30. getTimeText for 65 must read "01:05". interpolateAt with the 23:00 and 01:00 points must give intensity 50 and minute 0 at minute 0, next's values at minute 60 and beyond, and this point's values when both points share a time. The angle blend must give 0 for 350 to 10 at the halfway point. The test should also check that writeToParcel followed by CREATOR still round-trips every field, proving the format is untouched.

@@ -4,6 +4,10 @@
  * Parcel constructor and writeToParcel must use the same field order: id, program_id,
  * minute_of_day, angle, intensity, red, green, isClick, index. The attached View is never written
  * to the Parcel, so a copy rebuilt from a Parcel has a null pointView.
+ *
+ * minute_of_day is a clock time within one day. The hour, minute and distance helpers read it
+ * modulo one day, so a schedule that runs past midnight still measures forward from one point to
+ * the next, and a point lying between two stored points can be blended from them.
  */
 package com.lorrilor.datastruct;
 
@@ -11,7 +15,15 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Locale;
+
 public class ProgramPoint implements Parcelable {
+
+    /** Number of minutes in one day; minute_of_day values are read modulo this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** One full turn of the color wheel that angle is measured on. */
+    private static final int DEGREES_PER_TURN = 360;
 
     /**
      * Starts at -1 and stays there unless the seven-value constructor or setId assigns it; the
@@ -20,6 +32,10 @@
     private long id = -1;
 
     private int program_id;
+    /**
+     * Stored as given, without wrapping, so the Parcel and the database keep the raw value; the
+     * time helpers wrap it into 0 to MINUTES_PER_DAY - 1 when they read it.
+     */
     private int minute_of_day;
     private int angle;
     private int intensity;
@@ -61,6 +77,36 @@
 
     public void setPointView(View pointView) {
         this.pointView = pointView;
+    }
+
+    /**
+     * Hour of day, 0 to 23, read from minute_of_day after wrapping it into one day.
+     */
+    public int getHour() {
+        return normalizeMinute(minute_of_day) / 60;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, read from minute_of_day after wrapping it into one day.
+     */
+    public int getMinute() {
+        return normalizeMinute(minute_of_day) % 60;
+    }
+
+    /**
+     * Sets minute_of_day from a clock time; values that overflow the day wrap around, so 24:30
+     * becomes 00:30.
+     */
+    public void setTime(int hour, int minute) {
+        this.minute_of_day = normalizeMinute(hour * 60 + minute);
+    }
+
+    /**
+     * The time as two-digit hours and minutes separated by a colon, independent of the device
+     * locale.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
 
     public ProgramPoint(int angle, int green, long id, int intensity, int minute_of_day, int program_id, int red) {
@@ -145,6 +191,21 @@
         this.minute_of_day = minute_of_day;
     }
 
+    /**
+     * Minutes to walk forward from this point's time to the given minute of the day, 0 to
+     * MINUTES_PER_DAY - 1. Walking past midnight wraps, so from 23:00 to 01:00 is 120.
+     */
+    public int minutesUntil(int minute) {
+        return normalizeMinute(minute - minute_of_day);
+    }
+
+    /**
+     * Minutes to walk forward from this point to the next one; 0 when both share a time.
+     */
+    public int minutesUntil(ProgramPoint next) {
+        return minutesUntil(next.minute_of_day);
+    }
+
     public int getProgram_id() {
         return program_id;
     }
@@ -159,6 +220,49 @@
 
     public void setRed(int red) {
         this.red = red;
+    }
+
+    /**
+     * Builds the point that lies at the given minute of the day on the way from this point to
+     * next, blending intensity, red and green linearly and turning angle the short way round the
+     * color wheel. The span is measured forward and may cross midnight. A minute at or beyond
+     * next gives next's values, and a zero span gives this point's values. The result keeps this
+     * point's program_id, has id -1, is not clicked, has index 0 and no pointView.
+     */
+    public ProgramPoint interpolateAt(ProgramPoint next, int minute) {
+        int span = minutesUntil(next);
+        int offset = minutesUntil(minute);
+        float fraction;
+        if (span == 0) {
+            fraction = 0f;
+        } else if (offset >= span) {
+            fraction = 1f;
+        } else {
+            fraction = (float) offset / span;
+        }
+        return new ProgramPoint(blendAngle(angle, next.angle, fraction),
+                blend(green, next.green, fraction), -1, blend(intensity, next.intensity, fraction),
+                normalizeMinute(minute), program_id, blend(red, next.red, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Turns from one wheel position toward another by the shorter way; a half turn goes the
+     * negative way. The result is wrapped into 0 to DEGREES_PER_TURN - 1.
+     */
+    private static int blendAngle(int from, int to, float fraction) {
+        int half = DEGREES_PER_TURN / 2;
+        int diff = ((to - from) % DEGREES_PER_TURN + DEGREES_PER_TURN + half) % DEGREES_PER_TURN - half;
+        int turned = from + Math.round(diff * fraction);
+        return ((turned % DEGREES_PER_TURN) + DEGREES_PER_TURN) % DEGREES_PER_TURN;
+    }
+
+    private static int normalizeMinute(int minute) {
+        int ret = minute % MINUTES_PER_DAY;
+        return ret < 0 ? ret + MINUTES_PER_DAY : ret;
     }
 
 
